When a character's portrait is on disk but not at the requested width and height, `loadCachedPortrait` returns null, so an offline user sees no portrait although a usable one exists. It should then return the character's cached portrait closest in size, even though its dimensions differ from the request. An exact match must still win, and null should mean that no cached size is usable. `loadPortraitIfUnchanged` must keep matching exact sizes only.

`loadCachedPortrait` checks that the character has an etag file and then reads exactly one directory, the one named by `directoryName`. If that directory is missing, or its PNGs cannot be read or decoded, the result is null. The cache keeps one subdirectory per width-height pair, so a good image in a neighbouring directory is never considered. `PortraitGenerator` calls this function when `loader.load` or `requests.process` yields null, which makes it the last resort. At that point a portrait of the wrong size is more useful than none.

I put the fallback in `loadCachedPortrait`, after the exact read, and not in `readCachedPortrait`. `PortraitGenerator` also calls `loadPortraitIfUnchanged`, which probably shares that reader, and a result from there presumably means that the requested size needs no processing. Substituting another size there could stop the right one from ever being produced. Scaling the substitute to the requested dimensions is possible too, but it would add image processing to a class that only stores and decodes. The bitmaps are therefore returned at their stored size, and the KDoc has to say so. I still have to check that the UI scales them and does not assume the requested dimensions.

The candidates come from the names in the character directory. Each name is split at the hyphen and both halves are parsed as integers, so `etag` and any stray file drop out. I rank candidates by the sum of the width and height differences, which penalises a different shape as well as a different scale. Directory listing order is unspecified, so ties need a fixed rule: the larger width wins, then the larger height, since shrinking an image loses less than enlarging it. Candidates are read one at a time until one succeeds, so a damaged nearest size does not hide a good one further away, and no more bitmaps are decoded than necessary. `File.list()` returns null on an I/O error instead of throwing during iteration, and `orEmpty()` turns that into no candidates.

Take id 42 with 64-128 and 128-256 on disk and a request for 256 by 256. The present code looks only for `42/256-256` and returns null. With the fallback, 128-256 has distance 128 and 64-128 has distance 320, so the 128 by 256 images come back. For a request of 192 by 256 with 128-256 and 256-256 cached, both distances are 64 and the tie rule selects 256-256. If 192-256 itself is present and readable, it is returned and nothing is listed.

Tests should pin down the exact match winning, the nearest choice, the tie, and the step past a candidate that lacks `background.png`. A character without an etag file must still give null even when size directories exist, because that check runs before either read. One more test should confirm that `loadPortraitIfUnchanged` still returns null when only another size is cached. The header comment says that loads return null when files are missing, which is no longer the whole story for this function, so it needs a matching sentence.

@@ -4,7 +4,8 @@
  * background.png. Every public operation runs on the IO dispatcher inside one shared Mutex, so
  * loads and saves in this instance never interleave. Saves write into a hidden staging directory
  * first and then swap it into place. Loads decode both PNGs into Compose bitmaps, or return null
- * when files are missing or reading or decoding fails.
+ * when files are missing or reading or decoding fails. Before giving up, loadCachedPortrait also
+ * tries the other sizes cached for the character.
  */
 package dev.melbevia.rift.portrait
 
@@ -26,6 +27,7 @@
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,8 +50,9 @@
     private val lock = Mutex()
 
     /**
-     * Returns whatever is on disk for this size without checking freshness. An IOException becomes
-     * null.
+     * Returns whatever is on disk for this size without checking freshness. If this size is not
+     * usable, the nearest other cached size is returned unscaled, so the bitmaps may not have the
+     * requested dimensions. An IOException becomes null.
      */
     suspend fun loadCachedPortrait(character: Character): PortraitResult? = withContext(Dispatchers.IO) {
         lock.withLock {
@@ -61,6 +64,7 @@
 
                 // For example, id 42 at width 128 and height 256 reads cacheRoot/42/128-256.
                 readCachedPortrait(characterDirectory.resolve(character.directoryName))
+                    ?: readNearestCachedSize(characterDirectory, character)
             } catch (e: IOException) {
                 logger.c(e) { "Failed loading cached portrait for character ${character.id}" }
                 null
@@ -182,6 +186,29 @@
      */
     private val Character.directoryName: String get() = "${width}-${height}"
 
+    /**
+     * Tries the character's other cached sizes, nearest first, and returns the first readable one.
+     * Equally near sizes are tried from the largest width, then the largest height.
+     */
+    private fun readNearestCachedSize(characterDirectory: Path, character: Character): PortraitResult? =
+        // list() returns null instead of throwing when the directory cannot be read.
+        characterDirectory.toFile().list().orEmpty()
+            .filter { it != character.directoryName }
+            .mapNotNull { name ->
+                // Names that are not a width-height pair, such as etag, are skipped.
+                val width = name.substringBefore('-').toIntOrNull() ?: return@mapNotNull null
+                val height = name.substringAfter('-').toIntOrNull() ?: return@mapNotNull null
+                width to height
+            }
+            .sortedWith(
+                compareBy<Pair<Int, Int>>(
+                    { (width, height) -> abs(width - character.width) + abs(height - character.height) },
+                    { (width, _) -> -width },
+                    { (_, height) -> -height },
+                ),
+            )
+            .firstNotNullOfOrNull { (width, height) -> readCachedPortrait(characterDirectory.resolve("${width}-${height}")) }
+
     private fun readCachedPortrait(directory: Path): PortraitResult? = try {
         val portraitPath = directory.resolve("portrait.png")
         val backgroundPath = directory.resolve("background.png")
